When the controller factory returns null, callers cannot tell a beauty menu entry, which deliberately has no controller, from an action type the factory does not know. Let callers ask which case applies, without recording a menu event, so beauty entries are not mistaken for unsupported ones.

The factory returns null for two different reasons. The beauty types record their menu event and then return null on purpose, while the default branch returns null for any type it has no case for and records nothing. For BEAUTY the caller gets null after "Beautify" is logged; for an unlisted type it gets null as well. The only difference is an analytics side effect, which the caller cannot observe. A screen that wants to open something else for a beauty entry, yet ignore or report an unknown type, has to keep its own list of beauty types.

I want the factory to answer that question, since it already decides which types go without a controller. A separate query, isHandledWithoutController, returns true for the five beauty types and false for everything else. Throwing from the default branch, or returning a placeholder controller for beauty entries, would also separate the two cases, but either would change what existing callers receive. The query leaves the null results and the events as they are, and because it neither logs nor constructs anything, it can be asked before or after requesting a controller.

With the new method, BEAUTY gives true and an unlisted type gives false, while the lookup still returns null for both. False does not by itself mean unsupported: a type that does get a controller also answers false, so the answer only explains a null result, and the Javadoc has to say so. A null argument fails in the switch with a NullPointerException. The beauty types are now named in two places, so a comment beside their cases reminds whoever adds one to update both.

BasicEditor hands out a new factory through getActionControllerFactory. Whether its declared type is this class or the base one still has to be checked, because callers holding the base type would need a cast. A test should pin true for all five beauty types, and false for an unlisted type and for one with a controller.

@@ -171,7 +171,8 @@
             }
 
             // The beauty types each log their menu event but return no controller, so the caller
-            // receives null after the event is recorded.
+            // receives null after the event is recorded. Keep isHandledWithoutController in step
+            // with these cases.
             case BEAUTY: {
                 GlobalLog.logEvent("Edit", GlobalLog.getParam("Menu", "Beautify"));
                 return null;
@@ -201,6 +202,24 @@
             default: {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Tells whether a null controller is the intended result for this type (the beauty types)
+     * rather than a sign that the type is unknown here. Types that do get a controller also
+     * return false. Logs no event.
+     */
+    public boolean isHandledWithoutController(ActionType actionType) {
+        switch (actionType) {
+            case BEAUTY:
+            case BEAUTY_FILTER:
+            case BEAUTY_SMOOTH:
+            case BEAUTY_SLIM_FACE:
+            case BEAUTY_ENLARGE_EYE:
+                return true;
+            default:
+                return false;
         }
     }
 }
